The two single-button notice popups, the authorization-expired dialog and the open-door result dialog, only close themselves when their button is tapped. The caller never learns that the user acknowledged the message. After an expired authorization or a failed door opening, a screen may want to act once the notice is dismissed, for example by refreshing state or sending the user on. Both dialogs should accept an optional callback that fires when the button is tapped. Existing two-argument calls must keep behaving exactly as they do today.

Today `authorizationExpiredDialog(Activity, String)` and `openDoorCommonDialog(Activity, String)` both build the same `opendoor_common_dialog` layout and wire one `button`. Its click listener reports the click to `VdsAgent` and calls `customPopupWindow.dismiss()`, and that is all it does. The comment above the listener in the authorization variant says so directly: the single button only dismisses and no result is reported to the caller. The first variant returns the window unshown. The second shows it at once and returns nothing.

That is the gap. The other confirmation-style dialogs in this class, `loginOut`, `updateHead` and `Share`, take a `CommonDialogCallBack` and send an integer code after dismissing. The notice dialogs have no such hook. A caller holding the returned authorization window can dismiss it, but it cannot tell when the user did. The fire-and-forget open-door dialog gives the caller nothing at all. The open-door view models and the base view model use these dialogs after an authorization error or when there is no network. Those are natural moments to react once the user has read the notice.

I want the notice dialogs to work like the rest of the class. The caller passes a `CommonDialogCallBack`, and tapping the button dismisses the popup and then calls it. The code is 1, matching the confirm code `loginOut` already uses, because the single button is effectively an acknowledgement. Dismissing first and calling back second follows every other listener here. The caller then acts on a popup that is already closing.

To stay compatible, I keep the two-argument signatures. Each one becomes a one-line delegation to a new three-argument overload that passes `null`. The listeners guard with `if (commonDialogCallBack != null)`, as `loginOut` does, so the two-argument path still only reports to `VdsAgent` and dismisses. No caller has to change: the authorization dialog still comes back unshown, and the open-door dialog still shows immediately and returns nothing.

I considered a different callback type, such as a plain `Runnable` or `CommonCallBack` with a string. `CommonDialogCallBack` is already what this class uses for button results, and its callers already write anonymous implementations of it. Reusing it keeps one vocabulary for "a dialog button was pressed". I also considered giving only the authorization dialog a callback, since its caller keeps the window. The open-door dialog has the same blind spot and the same layout, though, and leaving one of two identical dialogs without the hook would be an odd asymmetry.

For edge cases, overload resolution stays unambiguous. A call like `authorizationExpiredDialog(activity, temMsg)` has two arguments and binds to the old signature. A three-argument call with a literal `null` can only match the new one. The content rule is untouched, so an empty or null `content` still leaves the layout's default text. Tapping the button twice in quick succession behaves as it does for the other dialogs: each tap dismisses and calls back. I do not add a de-duplication guard, because no other listener in the class has one. The existing comment about the single button becomes false, so I rewrite it to say that the button dismisses and reports 1 when a callback is given. I add short Javadoc on the new overloads so the code is documented where it is sent.

Two examples show the difference. With `authorizationExpiredDialog(activity, "授权已过期")` and a tap on the button, both today and afterwards the popup dismisses and nothing else happens, because the call delegates with a null callback. With `openDoorCommonDialog(activity, "开门失败", cb)` and a tap, there is no way to write this call today. Afterwards the popup shows at once, and the tap dismisses it and then calls `cb.callback(1)` exactly once.

A test should pin down three things. The two-argument versions never invoke any callback. The three-argument versions invoke it with 1 after `dismiss()` on a button tap. The authorization variant still returns a window that has not been shown, while the open-door variant shows it immediately.

@@ -535,6 +535,13 @@
      * 授权过期
      */
     public static CustomPopupWindow authorizationExpiredDialog(Activity activity, String content) {
+        return authorizationExpiredDialog(activity, content, null);
+    }
+
+    /**
+     * 授权过期，点击按钮后关闭弹框并回调 1；commonDialogCallBack 可为 null
+     */
+    public static CustomPopupWindow authorizationExpiredDialog(Activity activity, String content, CommonDialogCallBack commonDialogCallBack) {
         // Same layout as openDoorCommonDialog, but the window is returned unshown so the caller
         // decides when to display it.
         CustomPopupWindow customPopupWindow = new CustomPopupWindow.Builder()
@@ -555,12 +562,16 @@
             contentTv.setText(content);
         }
 
-        // The single button only dismisses; no result is reported to the caller.
+        // The single button dismisses and, when a callback is given, reports 1 so the caller can
+        // act on the acknowledgement.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 customPopupWindow.dismiss();
+                if (commonDialogCallBack != null) {
+                    commonDialogCallBack.callback(1);
+                }
             }
         });
         return customPopupWindow;
@@ -570,6 +581,13 @@
      * 开门成功与失败
      */
     public static void openDoorCommonDialog(Activity activity, String content) {
+        openDoorCommonDialog(activity, content, null);
+    }
+
+    /**
+     * 开门成功与失败，点击按钮后关闭弹框并回调 1；commonDialogCallBack 可为 null
+     */
+    public static void openDoorCommonDialog(Activity activity, String content, CommonDialogCallBack commonDialogCallBack) {
         // Same layout and text rule as authorizationExpiredDialog, but the popup is shown
         // immediately and nothing is returned.
         CustomPopupWindow customPopupWindow = new CustomPopupWindow.Builder()
@@ -595,6 +613,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 customPopupWindow.dismiss();
+                if (commonDialogCallBack != null) {
+                    commonDialogCallBack.callback(1);
+                }
             }
         });
         customPopupWindow.show();
